When the system destroys and recreates the author reward screen, for example after a rotation or after the process is killed in the background, the tab page does not recover properly. It always goes back to the unanswered list, even if the reader was on the answered one. It also adds a fresh list to the container that already holds the restored ones, so lists can overlap and load twice. After recreation the page should show the tab that was selected, with matching label colours and only one instance of each list. A first opening should stay as it is.

The page keeps its two child lists in the fields answeredFragment and unansweredFragment, and showTabFragment decides from those fields whether a child has to be created. That holds for as long as this one object lives. When the system recreates the screen it builds a new object, and both fields start out null. The framework does not forget the children, though: the child fragment manager saves them with the parent and puts them back before the view is created. The fields and the manager then disagree about what exists, and that disagreement is the root of the problem.

Take a reader who opens the page, taps the answered tab and rotates the device. The manager restores two children into rl_container. Under the present lines init calls showTabFragment with the unanswered name, finds unansweredFragment null, and adds a third child to the same container. The check on answeredFragment also sees null, so the restored answered list is never hidden. The container now holds three lists, two of them unanswered, and the restored answered one can still be drawn together with the new one. The reader has also lost the selected tab.

Two things have to be recovered: the children and the selection. For the children, the manager is the right source, because it already holds them together with the arguments they were given. It only needs a way to tell them apart, and the name passed to showTabFragment is a natural tag, since it already identifies the list. With each child added under that tag, init can look both up and fill the fields before anything is shown. On a first opening both lookups return null and the creation path runs as it does today.

For the selection there is already a status field, documented as 1 for unanswered and 2 for answered, but the declaration only ever gives it 1. I let each branch of showTabFragment set it, so it follows whatever list was asked for last, and write it out in onSaveInstanceState. I read it back in onCreate and not during view creation. A restored fragment can have its state saved again before it ever builds a view, and reading late would then overwrite a saved 2 with the default 1.

I considered dropping the restored children and building new ones, which would need no tags. That throws away whatever the lists saved for themselves and goes against the purpose of this class, which hides its children precisely so that they keep what they have. Replacing one child with the other on each switch would avoid overlap too, but it loses the loaded pages on every tap, so I leave the show and hide scheme alone.

The labels need care as well, because a text colour set in code does not come back with a newly inflated layout. When status is 2, init therefore goes through onClick with the answered label, the same path as a tap, which recolours both labels and then shows the list. In the other case I keep the direct showTabFragment call, so the initial colours still come from the layout as they do now. In the rotation example the new lines read status as 2, find both children, show the answered one and hide the other, leaving two lists in the container.

If only the unanswered list was ever opened, the answered lookup returns null, and that list is still created on the first tap. Arguments are set only on newly created children, which matters because the support library can reject setArguments on a fragment that is already active. MyAuthorArticalActivity creates this fragment through its no-argument constructor, and that still works. Whether that activity picks up its own restored fragments is a separate question that still has to be checked.

A test should recreate the host with the answered tab selected and assert that the child manager holds exactly one fragment of each class, that the answered one is visible and the other hidden, and that the label colours match. A second case should recreate from the unanswered tab before the answered one was ever opened, and expect a single child. A third should save state twice without a view in between and still come back on the answered tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child list fragments for an author's reward questions, one per status, under two text
- * tabs, and shows one while hiding the other. The first view creation shows the unanswered list.
- * Tapping a tab recolors both labels and calls showTabFragment, which creates each child on first
- * use, gives it this fragment's arguments and reuses it afterwards. Because the children are
+ * tabs, and shows one while hiding the other. The unanswered list is shown first, unless a saved
+ * state names the answered one. Tapping a tab recolors both labels and calls showTabFragment, which
+ * creates each child on first use, gives it this fragment's arguments and reuses it afterwards.
+ * After a restore the existing children are found again by tag. Because the children are
  * hidden instead of replaced, each keeps its loaded pages across tab switches.
  */
 package com.telberix.stock.module.wemedia.view.fragment.pay;
@@ -29,7 +30,24 @@
     private RewardAuthorBinding binding;
     private AuthorInfo authorInfo;
     private View rootView;
+    private static final String KEY_STATUS = "status";
     private int status = 1;//1待回答 2已回答
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is kept even if state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
 
     @Nullable
     @Override
@@ -54,7 +72,18 @@
         bundle = getArguments();
         binding.tvUnanswered.setOnClickListener(this);
         binding.tvAnswered.setOnClickListener(this);
-        showTabFragment(MyAuthorUnansweredFragment.class.getSimpleName());
+        // After a restore the child fragment manager already holds the lists, so they are picked up
+        // here instead of being added a second time. On a first opening both are null.
+        unansweredFragment = (MyAuthorUnansweredFragment) getChildFragmentManager()
+                .findFragmentByTag(MyAuthorUnansweredFragment.class.getSimpleName());
+        answeredFragment = (MyAuthorAnsweredFragment) getChildFragmentManager()
+                .findFragmentByTag(MyAuthorAnsweredFragment.class.getSimpleName());
+        if (status == 2) {
+            // Same path as a tap, so the label colors match the restored tab.
+            onClick(binding.tvAnswered);
+        } else {
+            showTabFragment(MyAuthorUnansweredFragment.class.getSimpleName());
+        }
 
 
     }
@@ -84,12 +113,13 @@
         // its rl_container.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (name.equals(MyAuthorUnansweredFragment.class.getSimpleName())) {
+            status = 1;
             if (null == unansweredFragment) {
                 unansweredFragment = new MyAuthorUnansweredFragment();
                 unansweredFragment.setArguments(bundle);
                 // Added only the first time it is shown; later calls just show the existing
-                // instance.
-                transaction.add(R.id.rl_container, unansweredFragment);
+                // instance. The tag lets init find it again after a restore.
+                transaction.add(R.id.rl_container, unansweredFragment, name);
             }
             transaction.show(unansweredFragment);
             if (null != answeredFragment) {
@@ -99,11 +129,12 @@
             // though this transaction is then lost if that state is restored.
             transaction.commitAllowingStateLoss();
         } else if (name.equals(MyAuthorAnsweredFragment.class.getSimpleName())) {
+            status = 2;
             if (null == answeredFragment) {
                 answeredFragment = new MyAuthorAnsweredFragment();
                 // setArguments runs before the transaction is committed, so the arguments are in
                 // place when the child's view is created.
-                transaction.add(R.id.rl_container, answeredFragment);
+                transaction.add(R.id.rl_container, answeredFragment, name);
                 answeredFragment.setArguments(bundle);
             }
 
